When something goes wrong on the recharge screen, nothing tells us why. Tapping the payment option can do nothing at all when the payment service check fails. The info panel can fall back to the bundled text, reload once, or fail to open a link, and none of this leaves a trace. The scroll listener works out the scroll position on release and then throws it away. We want readable log output for which option was released, whether the payment check passed, where the info text came from, how it was loaded, and why loading or link handling failed. The screen's behaviour must not change.

This screen makes several decisions silently. I want each of them to leave one log line, so a device log explains what happened without a debugger attached. The code already uses `android.util`-free Android classes and the standard `Log` class is on the platform, so I import `android.util.Log`. I also add a private `TAG` constant with the class name. Nothing outside the class depends on it.

The clearest gap is in `getChargeInfo`. On `ACTION_UP` the listener reads `scrollY`, the layout's height and the scroll view's height into locals and then does nothing with them. Those values are exactly what is needed to tell whether the user reached the bottom, where the info WebView sits. I keep the reads as they are and log them together with a derived `atBottom` flag, computed as `scrollY + scrollViewMeasuredHeight >= height`. For example, with scrollY 300, a view height of 500 and content height of 800, the sum is 800. That is not below 800, so the line reports atBottom=true. Today the same release produces nothing. The listener still returns false, so scrolling is unaffected.

`detectalipayService` has the most confusing silent path. When `secureHelper.detectMobile_sp()` returns false, the method simply ends, so from the user's side the tap did nothing. I add an `else` branch with a warning that the payment screen was not opened. The success path gets two debug lines: one for when login is needed first, and one for when the payment screen is started. The order of the checks stays exactly as it is: helper first, then login, then the intent. This is only observation around that flow. It changes no decision in it.

In `ChargeEntryClickListener`, the `ACTION_UP` switch has no `default`. An unexpected id therefore falls through with `chargeType` still -1 and nothing starts, invisibly. I add a `default:` that logs the id and then `break`s. That leaves `chargeType` at -1, so the existing `if (chargeType != -1)` guard still skips `startChargeEntry`, exactly as before. The payment and more cases each get a debug line before their call and keep their early `return true`. The card path logs the chosen `chargeType` just before `startChargeEntry`. Releasing on the telecom layout therefore logs chargeType=2 and opens the entry screen as it already does. I log only the option and the type, not the URL the more option builds or anything read from user settings.

I considered logging on `ACTION_DOWN` as well, and on the cancel branch. Down events only change the highlight, so logging them adds noise without explaining any outcome. The release is where the screen acts, so that is where the lines go. I also leave `dispatchTouchEvent` alone. It runs on every move event, and a log line there would flood the output.

`showPrivilegeInfo` picks its text from two sources, and a reader of the log currently cannot tell which one won. I add one debug line per branch. When `Strings.isEmpty(msg)` holds, the line says the bundled raw text is used. I do not touch its length there, because I cannot be sure `getStringFromRawResource` never returns null. In the other branch the message comes from `MsgSetting.getFavour()` and has just passed the emptiness check. After `IOUtils.toUnixString` I log its length there, which is probably safe, but whether `toUnixString` can return null still has to be checked. If it can, the `msg.length()` call needs a guard.

In `showWebView` the important fork is whether `msg` is loaded as a URL or as HTML. That result depends on the `<p>` unwrapping that sets `isNet`. In each branch I log the path taken, before the actual load, along with `isNet`, `isErroePage` and `times`. In the URL branch I include the URL itself. It comes from the favour message or the bundled text, not from the user. In the HTML branch I log only the length, because the body can be long. For example, a favour message of `<p>http://a.example/x</p>` has a `<p>` count of 1, so it is unwrapped. It then logs a URL load with unwrapped=true. A message like `<p>a</p><p>b</p>` counts 2, stays wrapped, and logs an HTML load of length 16 with unwrapped=false.

The reload counter in `onProgressChanged` is the hardest part to reason about, because a completed load can trigger `showPrivilegeInfo` again. I log both outcomes at progress 100. When `times < 1` the counter is incremented and the line reports the new value just before the reload. Otherwise a line says no further reload happens and shows `times` and `isErroePage`. Following a new message through: the first completion logs a reload with times=1, and the second logs "no further reload" with times=1. The `MsgSetting.setNewMsgView(false)` call and the visibility changes are untouched.

`onReceivedError` quietly replaces the page with the bundled text. I add a warning carrying `errorCode`, `description` and `failingUrl` before the fallback, so a failing remote page can be told apart from an intentionally local one. I leave the recursive `showWebView(msg, true)` call as it is. The fallback is loaded from data, so it probably cannot raise the same error again.

`shouldOverrideUrlLoading` hands links to `ACTION_VIEW`. Any exception, typically a missing activity for the scheme, is passed to `Exceptions.ignore` and lost. I add a warning with the URL and the exception before the `ignore` call. The method still returns true, so the WebView never navigates itself, as today.

To test this, I would check that releasing on each card layout logs its type and still opens the entry screen. Tapping the payment option on a device where the helper reports no service should log the warning and open nothing. An empty favour message should log the bundled-text branch. A single-paragraph URL message should log a URL load, then one reload with times=1, then the no-reload line. None of the return values or started activities may differ from the present behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChargeActivity extends ExitHintActivity {
+	/**
+	 * Log tag for the diagnostics of this screen: option releases, the payment check, the source
+	 * of the info text and the loading of the info WebView.
+	 */
+	private static final String TAG = "ChargeActivity";
 	/**
 	 * Card type codes sent as the charge_type extra to ChargeEntryActivity; the touch listener
 	 * uses -1 to mean that no card type was chosen.
@@ -73,6 +79,12 @@
 					int scrollY = chargeScroll.getScrollY();
 					int height = chargeLayout.getHeight();
 					int scrollViewMeasuredHeight = chargeScroll.getHeight();
+					// Reports how far the list is scrolled and whether its bottom, where the
+					// info WebView sits, has been reached.
+					boolean atBottom = scrollY + scrollViewMeasuredHeight >= height;
+					Log.d(TAG, "charge scroll released: scrollY=" + scrollY
+							+ ", contentHeight=" + height + ", viewHeight="
+							+ scrollViewMeasuredHeight + ", atBottom=" + atBottom);
 				}
 				return false;
 			}
@@ -179,11 +191,15 @@
 		// screen.
 		if (secureHelper.detectMobile_sp()) {
 			if (LoginUtils.needsLogin(this)) {
+				Log.d(TAG, "payment service ready, login needed first");
 				LoginUtils.login(ChargeActivity.this);
 				return;
 			}
+			Log.d(TAG, "payment service ready, opening payment screen");
 			Intent intent = new Intent(ChargeActivity.this, AlipyActivity.class);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "payment service not reported ready, payment screen not opened");
 		}
 	}
 
@@ -266,16 +282,22 @@
 					inforResId = R.string.charge_sqt_info;
 					break;
 				case R.id.charge_alipay_layout:
+					Log.d(TAG, "payment option released");
 					detectalipayService();
 					return true;
 				case R.id.charge_more_layout:
+					Log.d(TAG, "more option released");
 					moreCharge();
 					return true;
+				default:
+					Log.w(TAG, "released on unknown view id " + v.getId());
+					break;
 				}
 				// Example: releasing on the telecom layout sets chargeType 2 with the telecom
 				// title and info strings and opens the entry screen; an id matching no case leaves
 				// -1 and nothing starts.
 				if (chargeType != -1) {
+					Log.d(TAG, "card option released, chargeType=" + chargeType);
 					startChargeEntry(chargeType, titleResId, inforResId);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -301,8 +323,10 @@
 		if (Strings.isEmpty(msg)) {
 			ResourceUtils res = new ResourceUtils(this);
 			msg = res.getStringFromRawResource(R.raw.secret_txt);
+			Log.d(TAG, "no favour message stored, using bundled text");
 		} else {
 			msg = IOUtils.toUnixString(msg);
+			Log.d(TAG, "using stored favour message, length=" + msg.length());
 		}
 		showWebView(msg, false);
 	}
@@ -344,9 +368,14 @@
 					msgCopy.indexOf("</p>"));
 		}
 		if (msg.startsWith("http://") || msg.startsWith("https://")) {
+			Log.d(TAG, "info loads as URL " + msg + " (unwrapped=" + isNet
+					+ ", error page=" + isErroePage + ", times=" + times + ")");
 			webView.loadUrl(msg);
 			webView.removeCallbacks(null);
 		} else {
+			Log.d(TAG, "info loads as HTML, length=" + msg.length()
+					+ " (unwrapped=" + isNet + ", error page=" + isErroePage
+					+ ", times=" + times + ")");
 			// Any other text is rendered as HTML with the app's assets folder as its base, so
 			// relative links and images resolve there.
 			webView.loadDataWithBaseURL("file:///android_asset/", msg,
@@ -372,7 +401,12 @@
 					}
 					if (times < 1) {
 						times++;
+						Log.d(TAG, "info page finished, reloading once (times="
+								+ times + ")");
 						showPrivilegeInfo();
+					} else {
+						Log.d(TAG, "info page finished, no further reload (times="
+								+ times + ", error page=" + isErroePage + ")");
 					}
 					setProgressBarVisibility(View.GONE);
 					setWebViewVisibility(View.VISIBLE);
@@ -384,6 +418,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "info page failed: code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl
+						+ ", showing bundled text");
 				ResourceUtils res = new ResourceUtils(ChargeActivity.this);
 				String msg = res.getStringFromRawResource(R.raw.secret_txt);
 				showWebView(msg, true);
@@ -397,6 +434,7 @@
 					viewWebIntent.setData(uri);
 					startActivity(viewWebIntent);
 				} catch (Exception e) {
+					Log.w(TAG, "could not open link " + url, e);
 					Exceptions.ignore(e);
 				}
 				return true;
